Render pushes up to three pieces of state onto the DrawingContext (opacity, rotation and the expand/condense scale) and pops them only at the very end of the happy path. Several steps in between can throw, such as measuring the text, the RasterizedDrawingContext cast for rotated entities outside Print mode, and the renderer lookup. When one does, the pushes stay on the caller's context and every later drawing on it inherits a stray opacity or transform. Render should leave the context exactly as it found it, whether drawing completes or fails, and still rethrow the same exception.

Today Render tracks its pushes with three local flags. `pushed` is set by the opacity chain, `rotPushed` by the rotation block and `scaled` by the expand/condense block. The matching `ctx.Pop()` calls sit at the bottom of the `if (ent.canShowOnScreen() || mode != DrawMode.Design)` body. Nothing around them is a finally. The only exception handling in that region is the method-wide `try { synchronized (renderLock) { ... } } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. It rethrows and does no cleanup. So any throw after the first push skips every pop.

Several steps can throw there. The opacity push comes first, and `CommonTextHelper.CalculateTextMetrics` runs after it; that call prints and rethrows whatever it catches. The rotation branch outside Print mode casts `ctx` to `RasterizedDrawingContext`, and its own comment says the cast throws for any other context. That also happens after the opacity push. The `(ITextRenderer) RendererFactory.GetRenderer(...)` cast runs after all three pushes. Take an entity that neither prints nor cuts, rotated 30 degrees, rendered in Design mode onto a plain `DrawingContext`. Render pushes opacity .5, the cast throws a ClassCastException, and the caller gets the exception with one extra opacity level still on its context. Whatever the caller draws next on that context is faded. RichTextRenderer hands its own drawing context straight to Render, so this leaks into the caller's drawing, not into a throwaway surface.

The fix is to count pushes rather than flag them, and to pop in a finally block. The existing comment at the pops already says the flags matter only as a count: "the number of pops equals the number of pushes". Pop takes no argument. The pops today also do not mirror the push order: the pushes go opacity, rotation, scale, while the pops check scaled, pushed, then rotPushed. So replacing the three flags with one `pushCount` and popping that many times is the same on the success path. The same entity with a rotation and a 150 percent expand pushes three times and pops three times, before and after. An entity hidden in Design mode never enters the body, so `pushCount` stays 0 and the finally pops nothing.

The hard part is where the finally goes. Wrapping the body of the `if` in a new try would push over three hundred lines one level deeper for nothing. Putting a finally on the existing outer try would run the pops after `renderLock` is released, and that is a different shape from today, where the pops happen under the lock. Instead I swap the two headers. `synchronized (renderLock)` becomes the outer statement and the try sits directly inside it. Both keep their indentation depth, so the body stays where it is, and the closing becomes `} catch (Throwable thrown) { throw sneakyThrow(thrown); } finally { popPushes(ctx, pushCount); }` inside the synchronized block. `pushCount` is declared just before the try, inside the lock, initialised to 0. The finally can read it because it is definitely assigned there. The catch still hands the very same Throwable to sneakyThrow. The finally runs while that throwable is in flight, and then it leaves Render unchanged, with the lock released last as before.

To make each push point obviously countable, I pull each push into its own small helper. `pushOpacity` keeps the exact three-way condition chain and the same .5, 0 and .75 values, and returns whether it pushed. The call site increments the count on true. `pushExpandCondense` returns false when `getExpandCondensePercentage()` equals 100.0 and otherwise pushes the same `ScaleTransform(expandWidthFactor, 1.0, x, y)`. For NaN it still pushes, because `NaN == 100.0` is false just as `NaN != 100.0` was true. `pushRotation` computes the anchor exactly as now: the center of the transformed bounds, or `getTopLeft()` for a printed entity anchored TopLeft. It then pushes the transform. Render increments only after that call returns, so a push that itself throws is not counted and is not popped.

The Design-mode centering goes into `centerOnCanvas`, which returns the centered top-left corner as a Point. Render assigns it to x and y and rebuilds `boundRect` from it, the same three assignments as before, just fed by the helper. The cast stays in the helper and still throws for a non-raster context. I deliberately keep that exception. Turning it into a silent fallback would change what callers see, and the goal here is only that the throw no longer leaves state behind. The worked example in the comment still holds: a width of 400 at scale 2 gives 200, so an 80-wide rectangle starts at x = 60.

Before, the ClassCastException case ends with one push and zero pops. After, `pushCount` is 1 when the cast throws, because the rotation helper is never called. The finally pops once and the ClassCastException still reaches the caller. Suppose instead the renderer lookup fails for a printed, non-printing template with a rotation and a 150 percent expand. Today that exits with three pushes and no pops. Now the count is 3 and the finally pops three times.

The `ent.canCut();` statement currently sits between the second and third pop. It stays as the last statement of the if-body. The pops now run after it rather than around it. It is probably a plain getter, as its earlier use in the opacity condition suggests, so the order should not matter. `ent.isTemplate();` and all drawing steps are untouched.

One new edge case comes with a finally: if `ctx.Pop()` itself throws inside `popPushes`, that exception replaces the one already in flight and the remaining pops are skipped. I accept this. A context whose Pop fails is already inconsistent, and swallowing Pop failures would hide real bugs. Line drawing is not affected either way: the per-line try in the paragraph loop already catches and prints its own failures, so those never reach the finally.

Comments that the change would make false need mending. The file header says Render "pops what it pushed". It now also says the pushes are counted and unwound in a finally, so a failing step leaves the context as Render found it. The comment on the old pops about flags matching pushes goes away, and the finally explains why counting is enough. The rotation comment "stays on the context until the final Pop" moves into `pushRotation` and now points at Render's finally block. The lock comment notes that the unwinding also happens under `renderLock`, and the `renderLock` javadoc says the same.

Nothing public changes shape. `Render`, `CalculateBounds`, `Measure`, `calculateRectangle` and `renderLock` keep their signatures. Every helper I introduce is private and static. The imports already cover RasterizedDrawingContext, RotateTransform, ScaleTransform and Point, so no import changes are needed. What callers notice is only the failure case: the same exception still comes out, but their context's push stack is balanced afterwards.

A test should use a recording DrawingContext that counts PushOpacity, PushTransform and Pop. One case renders a rotated, non-printing entity in Design mode through a non-raster context. It asserts a ClassCastException is thrown and that pops equal pushes, 1 each. Another forces the text measurement to fail after the opacity push and checks the same balance, with the original exception identity preserved. On the success path, a case with opacity, rotation and 150 percent expand should record three pushes and three pops, matching today's behaviour. A Design-mode entity that cannot show on screen should record none.

@@ -3,7 +3,9 @@
  * page. Render clones the entity's value or hint text and derives a wrap width from the
  * justification bounds or the fixed size. It measures the text through CommonTextHelper and frames
  * it with calculateRectangle. It then pushes opacity, rotation and horizontal scale onto the
- * context, draws the background, borders and each formatted line, and pops what it pushed.
+ * context, draws the background, borders and each formatted line, and pops what it pushed. The
+ * pushes are counted and the pops run in a finally block, so a step that throws part way still
+ * leaves the context as Render found it.
  * CalculateBounds and Measure produce a rectangle without drawing, using the same scaling by 96
  * and similar alignment rules. Every Render call is serialized on the shared renderLock.
  */
@@ -47,13 +49,16 @@
     /// <param name="mode">The current document state when this entity was called to be rendered</param>
     /// <param name="renderOverrides">Overrides applied while rendering</param>
     public static void Render(DrawingContext ctx, RichTextEntity ent, DrawMode mode, IRenderOverrides renderOverrides) {
-        // Any Throwable, checked ones included, leaves through sneakyThrow unchanged, so Render
-        // needs no throws clause even though CalculateTextMetrics rethrows what it catches.
-        try {
-            // Holding renderLock lets only one Render run at a time across threads; the lock is
-            // public and static, so other code synchronizing on it is also held off while a line
-            // draws.
-            synchronized (renderLock) {
+        // Holding renderLock lets only one Render run at a time across threads; the lock is
+        // public and static, so other code synchronizing on it is also held off while a line
+        // draws. The unwinding in the finally block below also happens under the lock.
+        synchronized (renderLock) {
+            // Every opacity, rotation and scale pushed onto ctx is counted here, so the finally
+            // block can pop exactly that many whether drawing completes or throws part way.
+            int pushCount = 0;
+            // Any Throwable, checked ones included, leaves through sneakyThrow unchanged, so Render
+            // needs no throws clause even though CalculateTextMetrics rethrows what it catches.
+            try {
                 // In Design mode an entity that cannot show on screen is skipped entirely; every
                 // other mode draws it.
                 if (ent.canShowOnScreen() || mode != DrawMode.Design) {
@@ -113,21 +118,10 @@
                         CommonTextHelper.Underline6And9(document);
                     }
 
-                    boolean pushed = false;
-                    // The opacity rules are checked in order. Half opacity applies to entities
-                    // that neither print nor cut, and to non-printing templates when the
-                    // gray-template override is on. Zero applies to cut entities, and three
-                    // quarters to hint text. At most one opacity push happens, balanced by a
-                    // single Pop after drawing.
-                    if ((!ent.canPrint() && !ent.canCut()) || ((!ent.canPrint() && ent.isTemplate()) && (renderOverrides.getGrayTemplateObjects() != null && renderOverrides.getGrayTemplateObjects().get()))) {
-                        ctx.PushOpacity(.5);
-                        pushed = true;
-                    } else if (ent.canCut()) {
-                        ctx.PushOpacity(0);
-                        pushed = true;
-                    } else if (ent.getHintText() != null && usingHintText) {
-                        ctx.PushOpacity(.75);
-                        pushed = true;
+                    // At most one opacity is pushed; pushOpacity holds the rules and reports
+                    // whether it pushed, so the finally block can pop it.
+                    if (pushOpacity(ctx, ent, renderOverrides, usingHintText)) {
+                        pushCount++;
                     }
 
 
@@ -180,47 +174,21 @@
                     // center, not for placing the text.
                     Rect boundRect = calculateRectangle(ent, renderOverrides, x, y, document, expandWidthFactor, wrapWidth, tMet, mode);
 
-                    var rotPushed = false;
-
                     if (ent.getRotation() != 0) {
                         if (mode != DrawMode.Print) // If we're not in print mode, rotate dead center of the object
                         {
-                            // Very hard-coded setup for building RasterizedDrawingContext.
-                            var cont = (RasterizedDrawingContext) ctx;
-                            // Outside Print mode, a rotated entity needs the context to be a
-                            // RasterizedDrawingContext, or the cast throws. Its size divided by
-                            // its scale gives the canvas in unscaled units, and the rectangle is
-                            // centered there. For example, a width of 400 at scale 2 gives 200, so
-                            // an 80-wide rectangle starts at x = 60.
-                            var sx = cont.getWidth() / cont.getScaleX();
-                            var sy = cont.getHeight() / cont.getScaleY();
-                            x = sx / 2 - boundRect.getWidth() / 2;
-                            y = (sy / 2) - (boundRect.getHeight() / 2);
                             // x and y keep these centered values, so the text below also starts
                             // from the centered corner.
+                            var corner = centerOnCanvas(ctx, boundRect);
+                            x = corner.getX();
+                            y = corner.getY();
                             boundRect = new Rect(x, y, boundRect.getWidth(), boundRect.getHeight());
                         }
 
-                        var rotateTrans = new RotateTransform(ent.getRotation(), boundRect.GetCenter().getX(), boundRect.GetCenter().getY());
-
-                        // Rotating about the rectangle's own center leaves the center of the
-                        // rotated bounds at that same point, so the center is the default anchor.
-                        var rotAnchorPoint = rotateTrans.TransformBounds(boundRect).GetCenter();
-
-                        // Since SingleLine text is always horizontally centered & vertically centered
-                        // with wrap text on and nowrap text... the rotated version of the rect will have the same dead center as the non-rotated version.
-                        if (mode == DrawMode.Print) {
-                            // Only printed entities can pivot on the top-left corner; in other
-                            // modes the anchor stays at the center.
-                            if (ent.getRotationAnchorPoint() == PositionPoint.TopLeft) {
-                                rotAnchorPoint = boundRect.getTopLeft();
-                            }
-                        }
-
-                        // This transform stays on the context until the final Pop, so borders,
-                        // background and text all rotate together.
-                        ctx.PushTransform(new RotateTransform(ent.getRotation(), rotAnchorPoint.getX(), rotAnchorPoint.getY()));
-                        rotPushed = true;
+                        // The count grows only once the push has succeeded, so a failed push is
+                        // never popped.
+                        pushRotation(ctx, ent, mode, boundRect);
+                        pushCount++;
                     }
 
                     var defaultFGColor = ent.getForeColor();
@@ -277,14 +245,9 @@
                     // The scale is pushed after the background and borders, so only the text is
                     // stretched, horizontally about the current (x, y), before the alignment and
                     // whitespace shifts below.
-                    var scaled = false;
                     // Apply compress/Expand and push it onto the stack
-                    if (ent.getExpandCondensePercentage() != 100.0) {
-                        // Scaling
-                        ctx.PushTransform(
-                                new ScaleTransform(expandWidthFactor, 1.0, x, y)
-                        );
-                        scaled = true;
+                    if (pushExpandCondense(ctx, ent, expandWidthFactor, x, y)) {
+                        pushCount++;
                     }
 
 
@@ -401,27 +364,96 @@
                         pt.setY(pt.getY() + lineSpacing);
                     }
 
-                    // Each Pop matches a push guarded by the same flag, so the number of pops
-                    // equals the number of pushes.
-                    if (scaled) {
-                        ctx.Pop();
-                    }
-
-                    if (pushed) {
-                        ctx.Pop();
-                    }
-
                     ent.canCut();
-
-                    if (rotPushed) {
-                        ctx.Pop();
-                    }
                 }
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            } finally {
+                // Pop takes no argument, so only the number of pops matters; one per counted
+                // push unwinds the scale, rotation and opacity in whatever order they were made.
+                popPushes(ctx, pushCount);
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
         return;
+    }
+
+    /**
+     * Pushes the opacity that applies to the entity, if any, and reports whether it pushed one.
+     * The rules are checked in order. Half opacity applies to entities that neither print nor
+     * cut, and to non-printing templates when the gray-template override is on. Zero applies to
+     * cut entities, and three quarters to hint text. At most one opacity push happens.
+     */
+    private static boolean pushOpacity(DrawingContext ctx, RichTextEntity ent, IRenderOverrides renderOverrides, boolean usingHintText) {
+        if ((!ent.canPrint() && !ent.canCut()) || ((!ent.canPrint() && ent.isTemplate()) && (renderOverrides.getGrayTemplateObjects() != null && renderOverrides.getGrayTemplateObjects().get()))) {
+            ctx.PushOpacity(.5);
+            return true;
+        } else if (ent.canCut()) {
+            ctx.PushOpacity(0);
+            return true;
+        } else if (ent.getHintText() != null && usingHintText) {
+            ctx.PushOpacity(.75);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the top-left corner that centers boundRect on the canvas of the context, which must
+     * be a RasterizedDrawingContext.
+     */
+    private static Point centerOnCanvas(DrawingContext ctx, Rect boundRect) {
+        // Very hard-coded setup for building RasterizedDrawingContext.
+        var cont = (RasterizedDrawingContext) ctx;
+        // Outside Print mode, a rotated entity needs the context to be a
+        // RasterizedDrawingContext, or the cast throws; Render then pops whatever opacity it
+        // already pushed before the exception leaves. The size divided by the scale gives the
+        // canvas in unscaled units, and the rectangle is centered there. For example, a width of
+        // 400 at scale 2 gives 200, so an 80-wide rectangle starts at x = 60.
+        var sx = cont.getWidth() / cont.getScaleX();
+        var sy = cont.getHeight() / cont.getScaleY();
+        return new Point(sx / 2 - boundRect.getWidth() / 2, (sy / 2) - (boundRect.getHeight() / 2));
+    }
+
+    /**
+     * Pushes the entity's rotation about its anchor: the center of boundRect, or its top-left
+     * corner for a printed entity anchored there.
+     */
+    private static void pushRotation(DrawingContext ctx, RichTextEntity ent, DrawMode mode, Rect boundRect) {
+        var rotateTrans = new RotateTransform(ent.getRotation(), boundRect.GetCenter().getX(), boundRect.GetCenter().getY());
+
+        // Rotating about the rectangle's own center leaves the center of the
+        // rotated bounds at that same point, so the center is the default anchor.
+        var rotAnchorPoint = rotateTrans.TransformBounds(boundRect).GetCenter();
+
+        // Since SingleLine text is always horizontally centered & vertically centered
+        // with wrap text on and nowrap text... the rotated version of the rect will have the same dead center as the non-rotated version.
+        if (mode == DrawMode.Print) {
+            // Only printed entities can pivot on the top-left corner; in other
+            // modes the anchor stays at the center.
+            if (ent.getRotationAnchorPoint() == PositionPoint.TopLeft) {
+                rotAnchorPoint = boundRect.getTopLeft();
+            }
+        }
+
+        // This transform stays on the context until Render's finally block pops it, so borders,
+        // background and text all rotate together.
+        ctx.PushTransform(new RotateTransform(ent.getRotation(), rotAnchorPoint.getX(), rotAnchorPoint.getY()));
+    }
+
+    /**
+     * Pushes the horizontal expand/condense scale about (x, y) unless the percentage is exactly
+     * 100, and reports whether it pushed one.
+     */
+    private static boolean pushExpandCondense(DrawingContext ctx, RichTextEntity ent, double expandWidthFactor, double x, double y) {
+        if (ent.getExpandCondensePercentage() == 100.0) {
+            return false;
+        }
+
+        // Scaling
+        ctx.PushTransform(
+                new ScaleTransform(expandWidthFactor, 1.0, x, y)
+        );
+        return true;
     }
 
     /**
@@ -672,6 +704,16 @@
         return boundRect;
     }
 
+    /**
+     * Pops ctx once for each of the count pushes Render made. If a Pop throws, that exception
+     * replaces any already in flight and the remaining pops are skipped.
+     */
+    private static void popPushes(DrawingContext ctx, int count) {
+        for (int i = 0; i < count; ++i) {
+            ctx.Pop();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -681,7 +723,8 @@
     }
 
     /**
-     * Shared by every Render call, so drawing through this helper is one at a time.
+     * Shared by every Render call, so drawing through this helper, including the unwinding of
+     * what each call pushed, is one at a time.
      */
     public static final Object renderLock = new Object();
 }
